The makingListingAvailable dump command handles exactly one listing per call, so setting up several listings means running it by hand again and again. An argument such as 12,34 is treated as a single id.

Let the one argument carry several listing ids separated by commas, handled one after another. Label each listing's output, carry on after a failure, and close with a summary of which were made available, which failed and which were not confirmed. An interrupt should stop the rest. Blank entries are skipped, and an argument with only commas prints usage. Output for a single id stays as it is.

The command does one thing per call today. dump checks that the argument count equals the size of ARG_LIST, reads args.get(0) through getArg into one listingId, builds one MakingListingAvailableTask with it and executes it. Then it sleeps in 100 ms steps until the callback sets the completion flag. Nothing in that path has any notion of a second listing.

Somebody preparing a device with several listings therefore has to call the command once for each and keep track of the outcomes. Trying to pass them together does not help. Two separate arguments fail the count check and print usage. The single argument 12,34 passes the check, and the task receives the text 12,34 as if it were one id, which is probably not an id that the server knows.

I want the list to live inside the one argument, separated by commas. The obvious alternative is to accept any number of arguments, but the count check is tied to ARG_LIST, which getArgList also hands out, and printUsage probably builds its text from the same list. Loosening that would make the declared arguments and the accepted arguments disagree. Keeping one argument leaves the declaration true, and a comma is unlikely to be part of a real listing id.

The listings should run one after another and not at the same time. The plugin object is itself the callback, and it has one saved context and one completion flag. With two tasks in flight, the first callback would end the wait for both, and nothing in handleCallback's parameters obviously says which listing it belongs to. Running in turn keeps the present handshake valid: one task, one callback, one wait, then the next.

That makes the place of the reset important. At present listingHasBeenMadeAvailable is set to false once, near the top of dump. In a loop that is too early: after the first callback the flag stays true, so the wait for the second listing would end at once and the command would report on work that is still running. The reset has to move into the loop, directly before each task is created.

A summary also needs to know how each listing ended. The completion flag is set to true in the exception branch of handleCallback too, so despite its name it only says that the callback has fired. I add a second flag, lastListingFailed, which that branch sets before it sets the completion flag. The order matters: once the waiting thread sees completion, the failure value is already in place. I make it volatile as well, so that this does not depend on a subtle reading of the memory rules.

One failed listing should not stop the others. The callback already prints the exception message and the stack trace, so the reader sees the cause under that listing's label, and the loop goes on to the next id. An interrupt is different. It means that the caller wants the command to end, so after printing interrupted the loop breaks and no further task starts.

After an interrupt the current listing has no known outcome, because its task has been started and may still succeed. Calling it failed would be wrong. I therefore report it together with the ids that were never started, as not confirmed. Since listings settle strictly in order, that group is simply the tail of the list after the number of ids already counted as made available or failed.

Take the argument 12,34 where the second task reports an exception. Under the present lines one task starts with the id 12,34 and there is one outcome. Under the new ones the output has the label Listing 12: followed by what its callback prints, then Listing 34: followed by the exception text, and at the end Made available: [12], Failed: [34] and Not confirmed: []. If the interrupt comes while 12 is still pending, the summary reads Made available: [], Failed: [] and Not confirmed: [12, 34].

The single case must not change. For the argument 12, parseListingIds finds no separator and returns a list holding exactly what getArg gives. The label and the summary are printed only when there is more than one id, so the output is what it is now. The same early return carries a null from getArg through to the task, since a singleton list may hold null. A value without a comma is thus never filtered, not even an empty one.

Once a comma is present, the parts are cleaned. Each goes through getArg, which trims it, and parts that come out null or empty are skipped. So the quoted argument "12, ,34" gives 12 and 34, and a trailing comma in 12, leaves one id and the plain single output. An argument that is only a comma yields no ids. Today it starts a task with a comma as the id; afterwards it falls into the same branch as a wrong count and prints usage, which is more useful. Repeated ids are run as often as they are written, as I see no reason to second-guess the caller.

Some things I leave alone on purpose. There is still no time limit on the wait, so a callback that never comes blocks a list just as it blocks a single listing. A callback that arrives late from an interrupted run can still disturb a run started soon after it, because the state belongs to the plugin object. That weakness exists for single ids today, and stopping the list at an interrupt at least keeps it from happening within one run. An exception thrown by task.execute() itself also still leaves dump, and in a list it would skip the summary.

The comments have to follow. The opening comment speaks of one listing id and two pieces of shared state, and both become false. The comment on the argument check needs the case of separators without ids. The LISTING_ID constant deserves a short remark on the comma form, because its name alone suggests a single value, and I keep the name since it probably shows up in the usage text.

A test would pin down the parsing first: 12 gives one id, 12,34 gives two in order, "12, ,34" skips the blank, and a lone comma prints usage and starts nothing. Then, with a task whose callback can be fired by hand, it should check that the second task does not start before the first callback, that a failure on the first id still lets the second run and lands in the right group, and that an interrupt on the first leaves every id not confirmed. A last check should confirm that a single id prints neither label nor summary.

@@ -1,8 +1,9 @@
 /*
- * Stetho dumpapp plugin that takes one listing id argument, starts a MakingListingAvailableTask
- * for it and keeps the dump call waiting until the task's callback fires. dump and handleCallback
- * share two pieces of state: the saved DumperContext, used to print results, and a volatile
- * completion flag that dump resets and polls and handleCallback sets. The callback has to run on
+ * Stetho dumpapp plugin that takes one argument with one or more listing ids, separated by commas.
+ * It runs a MakingListingAvailableTask for each id in turn and keeps the dump call waiting until
+ * each task's callback fires. dump and handleCallback share three pieces of state: the saved
+ * DumperContext, used to print results, a volatile completion flag that is reset and polled for
+ * each task and set by handleCallback, and a volatile failure flag. The callback has to run on
  * another thread, because dump sleeps in a loop on its own thread until the flag turns true.
  */
 package com.garraro.android.plugins.stetho;
@@ -21,7 +22,9 @@
 import com.garraro.android.util.SharedStorage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MakingListingAvailable extends RedfinDumperPlugin implements Callback<ApiResponse<Login>> {
@@ -36,7 +39,13 @@
      */
     volatile boolean listingHasBeenMadeAvailable;
 
+    /**
+     * Whether the latest task ended with an exception. Set before the completion flag.
+     */
+    volatile boolean lastListingFailed;
+
     public static final String NAME = "makingListingAvailable";
+    private static final String ID_SEPARATOR = ",";
     private static final List<StethoPluginArguments> ARG_LIST = Arrays.asList(
             Arg.LISTING_ID);
 
@@ -61,16 +70,35 @@
         PrintStream ps = dumpContext.getStdout();
         // Saved before the task starts so handleCallback can print into the same dump output.
         dumperContext = dumpContext;
-        // Reset on each run so a flag left true by an earlier run does not end this wait at once.
-        listingHasBeenMadeAvailable = false;
 
         List<String> args = dumpContext.getArgsAsList();
-        // Exactly one argument is expected, matching ARG_LIST; any other count prints usage and
-        // starts no task.
-        if (args.size() != ARG_LIST.size()) {
+        // Exactly one argument is expected, matching ARG_LIST; any other count, or separators with
+        // no id between them, prints usage and starts no task.
+        List<String> listingIds = args.size() == ARG_LIST.size()
+                ? parseListingIds(args.get(0))
+                : Collections.<String>emptyList();
+        if (listingIds.isEmpty()) {
             printUsage(ps);
         } else {
-            String listingId = getArg(args.get(0));
+            makeAvailable(listingIds, ps);
+        }
+    }
+
+    /**
+     * Runs one task at a time, since all tasks share this object as their callback. A failed
+     * listing does not stop the rest; an interrupt does. Labels and summary are for lists only.
+     */
+    private void makeAvailable(List<String> listingIds, PrintStream ps) {
+        boolean severalListings = listingIds.size() > 1;
+        List<String> madeAvailable = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String listingId : listingIds) {
+            if (severalListings) {
+                ps.println("Listing " + listingId + ":");
+            }
+            // Reset for each task so a flag left true by an earlier one does not end this wait.
+            listingHasBeenMadeAvailable = false;
+            lastListingFailed = false;
             MakingListingAvailableTask task =
                     new MakingListingAvailableTask(this.context, this, listingId);
             task.execute();
@@ -84,7 +112,16 @@
                 }
             } catch (Exception e) {
                 ps.println("interrupted");
+                break;
             }
+            (lastListingFailed ? failed : madeAvailable).add(listingId);
+        }
+        if (severalListings) {
+            // Listings settle in order, so the unsettled ones are the tail of the list.
+            int settled = madeAvailable.size() + failed.size();
+            ps.println("Made available: " + madeAvailable);
+            ps.println("Failed: " + failed);
+            ps.println("Not confirmed: " + listingIds.subList(settled, listingIds.size()));
         }
     }
 
@@ -93,6 +130,7 @@
         if (exception != null) {
             printLnFromSavedContext("Exception  = " + exception.getMessage());
             printLnFromSavedContext(Log.getStackTraceString(exception));
+            lastListingFailed = true;
             listingHasBeenMadeAvailable = true;
         } else {
             try {
@@ -125,12 +163,30 @@
         return "\"\"".equals(arg.trim()) ? null : arg.trim();
     }
 
+    // A value without a separator is passed on as it is, even when it is null; in a list, parts
+    // that hold no id are skipped.
+    private List<String> parseListingIds(String arg) {
+        String value = getArg(arg);
+        if (value == null || !value.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        List<String> listingIds = new ArrayList<String>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String listingId = getArg(part);
+            if (listingId != null && !listingId.isEmpty()) {
+                listingIds.add(listingId);
+            }
+        }
+        return listingIds;
+    }
+
     @Override
     public String getName() {
         return NAME;
     }
 
     public enum Arg implements StethoPluginArguments {
+        // One id, or several separated by commas
         LISTING_ID
     }
 }
